ClientVersionInfo reserves -1 for "no version set", but accepts any other negative number as if it were a real version. An instance built with version -4 and fallback 7 reports -4 and never consults the fallback, and a negative fallback such as -9 is reported as it stands. Negative numbers have no meaning as versions, so each should count as unset, for the version and the fallback alike, both in what getVersion returns and in the public fields and the parcel. Construction should not start failing. Zero, positive versions and -1 must behave as they do today.

The class has exactly one way to say that a version is missing, the value -1, and getVersion checks for it with an equality test against -1L. Neither constructor looks at the number it is given: both copy version into the field, and the three-argument one copies fallbackVersion as well. So the sentinel is recognised only when a caller hits it precisely, and every negative number below it slips through as though it were a version somebody meant.

Two inputs show the trouble. With version -4, some name and fallback 7, the present getVersion finds that -4 is not -1 and returns -4, so a usable fallback is ignored. With version -1 and fallback -9 the sentinel is recognised, but the result is -9, which is neither a version nor the documented marker for a missing one. In both cases the caller gets a number that the class gives no meaning to.

This matters beyond the getter. The header comment says that equals, hashCode, toString and writeToParcel all go through getVersion, so two instances that both lack a version, one built with -4 and one with -1, differ merely because of how the absence was spelled. PlatformAdapter compares getVersion() with 1L to decide whether a feature is usable, and there a stray negative silently reads as "too old" even when the fallback would have satisfied the check.

I want the rule to hold from construction onwards, so I normalise in the constructors: any negative version becomes -1 before it reaches the field, and the same goes for the fallback. Both fields are final, so once the constructors are right nothing can bring a stray negative back in. The equality test in getVersion then stays correct as it is, and I only give the sentinel a name, UNSET_VERSION, so the getter and the constructors visibly agree on it.

The smaller alternative is to loosen the comparison in getVersion to "below zero". That repairs the first example but not the second, because a fallback of -9 would still be returned. It also leaves the public version and fallbackVersion fields holding values that disagree with what the getter treats them as, and writeToParcel writes fallbackVersion directly, so the odd number would still travel to whoever reads the parcel.

The other candidate is to throw an IllegalArgumentException for anything below -1. I decide against it because CREATOR probably rebuilds instances through the three-argument constructor, and then a single odd number from another process would turn into a crash during unparcelling. Throwing in only one of the constructors would make them disagree about the same input. The class already has a notion of "unset" that callers have to cope with, so folding meaningless values into it is the gentler answer.

Under the new lines, version -4 with fallback 7 is stored as -1 and 7, and getVersion returns 7. Version -1 with fallback -9 is stored as -1 and -1, and getVersion returns -1. The two-argument constructor with -4 stores -1, and since its fallback is always unset, getVersion returns -1 there too. Zero is the boundary I have to be careful with: the helpers test for strictly less than zero, so 0 remains a genuine version and a genuine fallback, and it does not trigger the fallback path. A positive version passes through unchanged, and an existing -1 comes out as -1.

The parcel layout does not move. Field 2 is still an int with a four-byte header and field 3 is still a long with an eight-byte header, in the same order. Only the numbers for the meaningless inputs differ: for version -4 and fallback 7, field 3 carries 7 where it carries -4 now, and for a fallback of -9, field 2 carries -1. A receiver that knows -1 as unset already understands that. Two comments need attention along the way, since the one in writeToParcel calls the fallback raw and the one at the top describes only -1; both should state the new rule. I keep the long and int cases as two small helpers so that no narrowing cast is needed.

A test should pin the pairs above: version -4 with fallback 7 gives 7, version -1 with fallback -9 gives -1, and the two-argument constructor with -4 gives -1. It should also read the public fields directly, so that a later move of the logic into the getter alone gets noticed, and check that version 0 with fallback 7 still gives 0. Long.MIN_VALUE and Integer.MIN_VALUE are worth including as the extremes. Finally, an instance built with -4 and fallback 5 should equal one built with version 5 and the same name, and writing it to a parcel should put 5 in both fields.

@@ -1,9 +1,11 @@
 /*
  * Value object pairing a name with a version, written to a Parcel through the MetadataDecoder
  * helpers, with CREATOR used to read it back. A version of -1 means unset, in which case
- * getVersion falls back to fallbackVersion. equals, hashCode, toString and writeToParcel all go
- * through getVersion, so an instance with version -1 and fallback 5 equals one with version 5 and
- * the same name.
+ * getVersion falls back to fallbackVersion. No negative number is a real version, so the
+ * constructors store every one of them as -1, for version and fallbackVersion alike. equals,
+ * hashCode, toString and writeToParcel all go through getVersion, so an instance with version -1
+ * and fallback 5 equals one with version 5 and the same name, and so does an instance built with
+ * version -4 and fallback 5.
  */
 package com.example.core.ui;
 
@@ -14,22 +16,28 @@
 
 public final class ClientVersionInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<ClientVersionInfo> CREATOR = new ParcelableCreatorFactory(21);
+    // Marks a missing version, in version as well as in fallbackVersion.
+    private static final int UNSET_VERSION = -1;
     public final String name;
+    // UNSET_VERSION or a number from 0 upwards, never any other negative number.
     public final long version;
+    // Limited to the same values as version.
     public final int fallbackVersion;
 
     public ClientVersionInfo(long version, String name) {
         this.name = name;
-        this.version = version;
-        // With this constructor, a version of -1 makes getVersion return -1 as well.
-        this.fallbackVersion = -1;
+        this.version = normalizeVersion(version);
+        // With this constructor there is nothing to fall back to, so a version of -1, or any other
+        // negative version, makes getVersion return -1 as well.
+        this.fallbackVersion = UNSET_VERSION;
     }
 
     public final long getVersion() {
         long result;
         // For example, version -1 with fallback 7 gives 7, while version 3 gives 3 whatever the
-        // fallback is.
-        if (this.version == -1L) {
+        // fallback is. Testing for the one marker is enough, because the constructors have already
+        // turned every other negative number into it.
+        if (this.version == UNSET_VERSION) {
             result = this.fallbackVersion;
         } else {
             result = this.version;
@@ -69,8 +77,8 @@
         int header = MetadataDecoder.beginObjectHeader(parcel, 20293);
         MetadataDecoder.writeString(parcel, 1, this.name);
         MetadataDecoder.writeHeader(parcel, 2, 4);
-        // Field 2 carries the raw fallbackVersion, while field 3 carries the resolved getVersion
-        // result rather than the raw version field.
+        // Field 2 carries the fallbackVersion field, while field 3 carries the resolved getVersion
+        // result rather than the version field. The only negative number either can carry is -1.
         parcel.writeInt(this.fallbackVersion);
         long version = this.getVersion();
         MetadataDecoder.writeHeader(parcel, 3, 8);
@@ -80,7 +88,26 @@
 
     public ClientVersionInfo(long version, String name, int fallbackVersion) {
         this.name = name;
-        this.fallbackVersion = fallbackVersion;
-        this.version = version;
+        this.fallbackVersion = normalizeFallback(fallbackVersion);
+        this.version = normalizeVersion(version);
+    }
+
+    // Negative numbers are stored as unset instead of being rejected, so that an odd value read
+    // from a parcel does not make construction fail. Zero counts as a real version.
+    private static long normalizeVersion(long version) {
+        if (version < 0L) {
+            return UNSET_VERSION;
+        }
+
+        return version;
+    }
+
+    // The same rule as normalizeVersion, for the int fallback.
+    private static int normalizeFallback(int fallbackVersion) {
+        if (fallbackVersion < 0) {
+            return UNSET_VERSION;
+        }
+
+        return fallbackVersion;
     }
 }
